The connection manager codes are numbered in groups by leading hex digit, but that scheme exists only as prose in the header comment. Code holding a plain integer cannot ask whether it is an action, a query, a reported event or a plugin event; it has to repeat the hex ranges or list constants by hand. Make the class answer that itself, including the simpler question of command or event. A number outside every group, including zero and the bare start of a group, must be reported as belonging to none. All existing codes keep their values, and the comments should say which group the setup and event codes fall in.

The header comment already defines a classification: 0x0xx for actions, 0x1xx for get and setup queries, 0x2xx for connection events, 0x3xx for plugin events. Nothing in the code carries it. A receiver that is handed 0x216 and wants to know whether it is looking at a request or a report has to write its own range check, or name every constant it cares about. Either way the rule gets copied out of a comment, and each copy can drift from the numbering or get a boundary wrong.

The rule belongs beside the numbers, so I want the groups to be named values here and one method, groupOf, to map a code to its group. Two predicates, isCommand and isEvent, sit on top, because the CMD_ and EVENT_ prefixes already split the class that way and that is likely the question asked most often. Each spans two groups: actions and queries are commands, connection events and plugin events are events. Anyone who needs the finer split compares the result of groupOf.

An enum would be the more typed answer, but this class is entirely int constants, and int groups work in a switch or a comparison just as the codes do. I also considered a switch that lists every constant under its group. That would tell a named code from an unnamed number, but each new constant would need a second entry, and forgetting it would silently misclassify the code. Reading the number needs no upkeep as long as a new code is numbered in its proper group, so the header comment should now state that requirement along with the existing one about distinct values.

The price is that groupOf does not validate. A value such as 0x305, one past EVENT_SCREEN_STATE_CHANGED, comes back as GROUP_PLUGIN_EVENT even though no constant has it. I think that is acceptable, because the question is which group a number falls in, but the method comment has to say so plainly or someone will use it as a check for known codes.

The mask needs care. Picking out only the third hex digit with 0xF00 would be the obvious move, and it would be wrong for larger numbers: 0x1011 would reduce to zero and pass for an action. Clearing just the low two digits keeps everything above them, so 0x1011 becomes 0x1000, which matches no group. Negative numbers fall out the same way: -1 becomes -256 and ends up as GROUP_NONE.

Zero is the other trap. The action group starts at 0x000, so a plain default int would look like an action if I only compared the high part. Zero is what an unset field holds, and calling it a command would be misleading. I treat any value whose low two digits are both zero as belonging to no group, which handles 0x000, 0x100, 0x200 and 0x300 alike. It also means a group value passed in by mistake is not taken for a code. GROUP_NONE is -1, so it cannot be confused with GROUP_ACTION, which is 0.

Two examples show the effect. For EVENT_DEVICE_ADDED, 0x211, today there is only the number, and the caller must know that 0x2xx means an event; afterwards groupOf clears the 0x11 and returns GROUP_EVENT, so isEvent is true and isCommand is false. For CMD_SHUTDOWN, 0x116, the setup heading suggests a category of its own, yet it follows directly on CMD_GET_CONNECTED_DEVICES at 0x115. groupOf returns GROUP_QUERY for both, and isCommand is true for both.

That second case is why the setup heading needs more words: a reader could otherwise expect a separate setup group and be surprised by the result. The event comment likewise should say that the jump to 0x240 stays inside GROUP_EVENT, while the plugin events lie in GROUP_PLUGIN_EVENT. No existing constant changes name or value, which matters because these integers are exchanged with the connection manager, and callers probably have them inlined at compile time anyway.

A test should pin one code from each group, with CMD_START_SCAN at 0x011 and EVENT_SCREEN_STATE_CHANGED at 0x304 as good outer cases, and CMD_SHUTDOWN for the shared query group. It should then check that 0, 0x100, -1, 0x411 and 0x1011 all give GROUP_NONE and that both predicates are false for them. Walking the public CMD_ and EVENT_ fields by reflection would also be worthwhile: every CMD_ value should satisfy isCommand and every EVENT_ value isEvent, which would catch a future constant numbered in the wrong group.

@@ -3,11 +3,26 @@
  * events it reports, and plugin-internal events. The leading hex digit groups them. 0x0xx codes
  * are actions such as scan, pair and connect, and 0x1xx codes are get and setup queries. 0x2xx
  * codes are link, bond, adapter, RSSI and Wi-Fi P2P events, and 0x3xx codes are plugin events.
- * Every value in the class is distinct, so a new code must not reuse a value from any group.
+ * Every code in the class is distinct, so a new code must not reuse a value from any group. It must
+ * also be numbered inside its own group, because groupOf, isCommand and isEvent go by the number.
  */
 package com.samsung.android.hostmanager.connectionmanager.iface.message;
 
 public class CMCommand {
+    /**
+     * Groups that groupOf sorts codes into. Each value is the start of its group, the codes' value
+     * with the two low hex digits cleared, and is never a code itself.
+     */
+    public static final int GROUP_ACTION = 0x000;
+    public static final int GROUP_QUERY = 0x100;
+    public static final int GROUP_EVENT = 0x200;
+    public static final int GROUP_PLUGIN_EVENT = 0x300;
+    // Result for a value that lies in none of the groups above
+    public static final int GROUP_NONE = -1;
+
+    // The two low hex digits, which number a code within its group
+    private static final int CODE_IN_GROUP_MASK = 0x0FF;
+
     public static final int CMD_START_SCAN = 0x011;
     public static final int CMD_STOP_SCAN = 0x012;
     public static final int CMD_PAIRING = 0x013;
@@ -46,7 +61,7 @@
     public static final int CMD_GET_UNBONDED_DEVICES = 0x114;
     public static final int CMD_GET_CONNECTED_DEVICES = 0x115;
 
-    // setup
+    // setup, numbered on from the get commands and so in GROUP_QUERY with them
     public static final int CMD_SHUTDOWN = 0x116;
     public static final int CMD_SCS_PREFERENCE = 0x117;
     public static final int CMD_GET_AC_DEVICE_ADDR = 0x118;
@@ -54,7 +69,8 @@
 
     /**
      * Event codes run in hex like the commands, so 0x220 (544) is the next listed event after
-     * 0x219 (537), and the Wi-Fi P2P events jump ahead to 0x240.
+     * 0x219 (537), and the Wi-Fi P2P events jump ahead to 0x240. All of these are in GROUP_EVENT;
+     * the plugin internal events further down are in GROUP_PLUGIN_EVENT.
      */
     public static final int EVENT_DEVICE_ADDED = 0x211;
     public static final int EVENT_SCAN_FINISHED = 0x212;
@@ -84,4 +100,39 @@
     public static final int EVENT_PLUGIN_UPDATE_FINISH_IN_TUHM = 0x302;
     public static final int EVENT_SAP_ADDED = 0x303;
     public static final int EVENT_SCREEN_STATE_CHANGED = 0x304;
+
+    /**
+     * Returns the group the given code is numbered in, or GROUP_NONE if it lies in no group. Only
+     * the number is read, so a value that no constant uses still gets the group around it; this is
+     * not a check that the code is a known one.
+     */
+    public static int groupOf(int code) {
+        if ((code & CODE_IN_GROUP_MASK) == 0) {
+            // The bare start of a group, including 0, is not a code
+            return GROUP_NONE;
+        }
+        // Keep all higher digits, so that 0x1011 is not mistaken for 0x011
+        int group = code & ~CODE_IN_GROUP_MASK;
+        switch (group) {
+            case GROUP_ACTION:
+            case GROUP_QUERY:
+            case GROUP_EVENT:
+            case GROUP_PLUGIN_EVENT:
+                return group;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /** True for codes numbered as CMD_ values: actions, get commands and setup. */
+    public static boolean isCommand(int code) {
+        int group = groupOf(code);
+        return group == GROUP_ACTION || group == GROUP_QUERY;
+    }
+
+    /** True for codes numbered as EVENT_ values, the plugin internal ones included. */
+    public static boolean isEvent(int code) {
+        int group = groupOf(code);
+        return group == GROUP_EVENT || group == GROUP_PLUGIN_EVENT;
+    }
 }
